When a transfer-data download run fails after the user confirms it, the screen says nothing; the error only goes to the log. If an earlier run had succeeded, it is worse: the result tab stays open to click but has already been emptied, so a failed run looks like one that produced no output.

A failed run should be reported to the user in an error dialog, and the result tab should not be selectable afterwards, whatever earlier runs did. Successful runs and the Clear button should behave as they do today.

The weakness sits in how downloadAction treats a run that does not go through. Inside the try it clears the download result panel, calls print, starts the preview with the returned batch id, enables the result tab and selects it. The catch takes any Exception and does one thing: it logs the message behind gtjijfkb.msg.downloadError. The comment there admits the rest, namely that the tab keeps its previous enabled state.

That previous state is what makes the failure misleading. The tab starts disabled, because getBodyTabbedPane calls setEnabledAt(1, false) when it builds the tabs. Once one run succeeds, the tab is enabled, and apart from clear() I find nothing in these places that turns it off again. So the second run of a session starts with the tab already enabled, and the panel behind it is wiped before print is even asked to do anything.

Take two runs in a row. The first returns batch id 41: the preview starts, the tab at index 1 becomes enabled and is selected. The user goes back to the conditions and confirms again, and this time print throws. Today the result panel is cleared, the exception is logged, and index 1 is still enabled. The user sees no reaction on the condition tab, and clicking over to the result finds a cleared panel. With the new lines, index 1 is disabled before the panel is cleared, print throws, the enabling line is never reached, and an error dialog appears over the condition panel.

Now take a first run that fails. Today the tab is disabled before and after, so no stale tab misleads anyone, but the user still gets no sign that the run they confirmed has died. With the new lines the tab is disabled when it already was, which changes nothing, and the dialog appears. So the two halves of the fix cover different cases: the dialog is needed for every failure, the tab handling only once an earlier run has succeeded.

I switch the tab off at the start of the try instead of in the catch. Emptying the panel is what invalidates the tab, so the two belong together, and enabling stays after startPreview. That way a throw from the panel's clear(), from print or from startPreview all end with the tab disabled, without the catch having to work out how far the run got. On the success path the tab goes off and then on again within the same action handler, so the final state is the one it has today.

The other option is to move the panel's clear() behind print, so that a failed run leaves the earlier result readable. I decide against it. The old result would then remain under an enabled tab after a newer attempt, and for transfer data it is risky to let someone take the earlier output for the one they just asked for. It would also not help when startPreview is the call that fails, since the panel would have been cleared by then.

Finding the tab through indexOfComponent is already written out twice, once in clear() with false and once in downloadAction with true. A third copy is hard to justify, so I put the lookup in a small method, setDownloadResultTabEnabled, and use it from all three places. For clear() this is the same call with the same value, so the Clear button keeps its effect on the tab.

For the dialog I use JOptionPane.showMessageDialog with ERROR_MESSAGE and the same gtjijfkb.msg.downloadError text the log line already uses, so no new message key is needed for the body. The title is gtjijfkb.title.downloadD; it is worth checking that its wording also reads well above an error. The log call stays first, so the stack trace is recorded even while the dialog waits for the user.

One case deserves care: print succeeds and startPreview then throws. The batch has probably been accepted by that point, yet the user is told of a download error and may run it again. I keep the single message, because the code has no text for this situation, and the batch id is already written to the debug log before the preview starts. Whether startPreview can leave something running inside the panel after it throws still has to be checked; the next run clears the panel in any case. What happens before the try, such as handing the adjustment list to the request, is untouched, and an exception there propagates as it does now.

A test should replace the service with one that returns an id and then throws, and pin down that the result tab is enabled after the first run and disabled after the second, with the error dialog raised once. A failing first run should give the dialog and a tab that stays disabled. A success following a failure should enable and select the tab again, and clear() should still disable it. The comments that describe when the tab is enabled need to change with the behaviour, including the class description and the one in the catch.

@@ -4,8 +4,10 @@
  * by adding the tabbed pane. The download button runs verification and then a yes/no confirmation.
  * It maps the date and transfer-type panels into a GtjiJfkbRequest, adds the selected processing
  * year and the adjustment list, and calls the app service's print. The returned batch id is shown
- * in the result tab, which stays disabled until a run succeeds. Clear resets the components,
- * disables that tab again and rebuilds the year choices from the menu's current year.
+ * in the result tab, which stays disabled until a run succeeds. A run that fails leaves the tab
+ * disabled, even if an earlier run had enabled it, and is reported in an error dialog. Clear
+ * resets the components, disables that tab again and rebuilds the year choices from the menu's
+ * current year.
  */
 package com.belnonex.campus.system.kyuyo.gtji.jfkb.ui.swing;
 
@@ -149,11 +151,23 @@
 					getConditionPanel(), null);
 			bodyTabbedPane.addTab("gtjijfkb.title.result", null,
 					getDownloadResultPanel(), null);
-			// Index 1 is the result tab added just above; it is enabled only after print()
-			// succeeds.
+			// Index 1 is the result tab added just above; it is enabled only while the latest run
+			// has succeeded.
 			bodyTabbedPane.setEnabledAt(1, false);
 		}
 		return bodyTabbedPane;
+	}
+
+	/**
+	 * ダウンロード結果タブの有効・無効を切り替えます。
+	 *
+	 * @param enabled 有効にする場合はtrue、無効にする場合はfalse
+	 */
+	protected void setDownloadResultTabEnabled(final boolean enabled) {
+		// Finds the result tab by component instead of assuming index 1.
+		getBodyTabbedPane().setEnabledAt(
+				getBodyTabbedPane().indexOfComponent(
+						getDownloadResultPanel()), enabled);
 	}
 
 	/**
@@ -421,10 +435,7 @@
 	public void clear() {
 		// Resets the state of this panel's direct child components.
 		SwingUtil.clearState(this.getComponents());
-		// Finds the result tab by component instead of assuming index 1.
-		getBodyTabbedPane().setEnabledAt(
-				getBodyTabbedPane().indexOfComponent(
-						getDownloadResultPanel()), false);
+		setDownloadResultTabEnabled(false);
 		getMessageViewer().clear();
 		// The menu is reconfigured first so that the year rebuild below reads the menu's current
 		// year.
@@ -522,6 +533,10 @@
 			try {
 				logger.debug("振込データ作成ダウンロードの実行を依頼します");
 
+				// The panel is emptied below, so a tab enabled by an earlier run must not stay
+				// selectable if this run fails.
+				setDownloadResultTabEnabled(false);
+
 				// ダウンロード実行結果パネルの情報をクリアします。
 				getDownloadResultPanel().clear();
 
@@ -532,19 +547,31 @@
 
 				// ダウンロード結果タブを表示します。
 				getDownloadResultPanel().startPreview(batchId);
-				getBodyTabbedPane().setEnabledAt(
-						getBodyTabbedPane().indexOfComponent(
-								getDownloadResultPanel()), true);
+				setDownloadResultTabEnabled(true);
 				getBodyTabbedPane().setSelectedComponent(
 						getDownloadResultPanel());
 
 			} catch (Exception e) {
-				// Any exception from the service or the preview is only logged with the error
-				// message, and the result tab keeps its previous enabled state.
+				// Any exception from the service or the preview is logged and then reported to the
+				// user. The result tab was disabled at the start of the run and is enabled only
+				// after the preview has started, so it needs no reset here.
 				logger.error(e,
 						MessageManager.getMessage("gtjijfkb.msg.downloadError"));
+				showDownloadErrorDialog();
 			}
 		}
+	}
+
+	/**
+	 * ダウンロードの実行に失敗したことをエラーダイアログで通知します。
+	 *
+	 */
+	protected void showDownloadErrorDialog() {
+		JOptionPane.showMessageDialog(
+				getConditionPanel(),
+				MessageManager.getMessage("gtjijfkb.msg.downloadError"),
+				MessageManager.getMessage("gtjijfkb.title.downloadD"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
